When a drink response is logged or inspected, the cup style comes out as a class name plus hash code. The chosen style index and its config list are invisible, which hides the very data the drink screens read to pick a cup. The style should print readably, like the other parts.

The toString of DrinkVo concatenates each field. For the lists and the hint data it relies on their own string forms. For style it does the same, but the comment above the method already admits that DrinkStyleVo overrides no toString. The result is that Object's default form is printed, something like the fully qualified DrinkStyleVo class name, an at sign and a hex hash. That string tells nothing about the style. Yet the style is what the drink screens index into: they take getConfigList() and pick the entry at getSelectNum(). When a cup renders wrongly, the dump of the whole response is exactly where someone would look, and that part is useless.

I could add a toString to DrinkStyleVo itself. That class lives outside this file, though, and I am keeping the change to DrinkVo. The accessors I need, getSelectNum() and getConfigList(), are already in use on DrinkStyleVo in the same way, so I can build the text here. I still print the config list through its own toString. Whether DrinkConfigVo formats itself nicely is a separate matter, and a list at least shows its bracketed entries.

Style may be null. The no-arg constructor leaves it null, and the full constructor accepts whatever it is given. The current code prints "style=null" in that case, and that must stay, so I branch on null before touching the accessors. Nothing else in the output moves. The field order, the other labels and the closing brace stay as they are. Both the method comment and the class header comment claim or imply that every held object is printed through its own toString, so both need rewording.

Take a DrinkVo whose style has selectNum 1. Today the tail of toString reads "style=" followed by the class-name-and-hash text, then ", bulletScreenNum=…". Afterwards it reads "style=DrinkStyleVo{selectNum=1, configList=[…]}", followed by the same bulletScreenNum part. With a null style, both before and after give "style=null". A test should pin both cases, and also check that the bracketed config list appears as the list itself renders.

@@ -2,7 +2,8 @@
  * Aggregates an id, an interval time and a status as ints, a list of image strings, a list of
  * DrinkItemVo entries, the DrinkHintData notices, BarrageMessage entries with their count, and the
  * DrinkStyleVo cup styles. It only stores references handed in through the full constructor or the
- * setters; no list is copied or checked. Its toString nests the toString of each held object.
+ * setters; no list is copied or checked. Its toString nests the toString of each held object,
+ * except the cup style, whose selected index and config list it spells out itself.
  */
 package com.mireto.app.Vo;
 
@@ -111,11 +112,14 @@
     }
 
     /**
-     * DrinkStyleVo overrides no toString, so the style part prints in Object's class-name-and-hash
-     * form rather than its contents.
+     * DrinkStyleVo overrides no toString, so its selected index and config list are spelled out
+     * here instead of printing Object's class-name-and-hash form; a null style still prints null.
      */
     @Override
     public String toString() {
+        String styleText = style == null ? "null"
+                : "DrinkStyleVo{selectNum=" + style.getSelectNum()
+                + ", configList=" + style.getConfigList() + '}';
         return "DrinkVo{" +
                 "id=" + id +
                 ", intervalTime=" + intervalTime +
@@ -124,7 +128,7 @@
                 ", list=" + list +
                 ", waterNotice=" + waterNotice +
                 ", bulletScreenInfo=" + bulletScreenInfo +
-                ", style=" + style +
+                ", style=" + styleText +
                 ", bulletScreenNum=" + bulletScreenNum +
                 '}';
     }
